Shape elements in a drawing may omit the fLocksText and fPublished attributes, and the drawing schema gives each a default: text is locked, and the shape is not published. Today an omitted flag ends up as null, so a reader cannot tell what applies, and treating the field as a plain boolean fails with a NullPointerException. After an element has been started, both flags should hold the value that applies: true for locksText and false for published when the attribute is missing. Flags that are written out, and the macro and textlink strings, should behave as they do now.

When an element starts, startElement asks the Attributes object for fLocksText and fPublished and calls the setter only if a value comes back. The comment above that code says what follows: an absent attribute leaves its field untouched, which is null on a new instance. For a free-form string that is a fair way to say nothing was given. For these two flags it is wrong, because the drawing schema says what absence means: fLocksText defaults to true and fPublished to false.

The two defaults are opposite, which makes null especially awkward here. Code that unboxes locksText throws a NullPointerException on a valid shape. Code that avoids this by comparing with Boolean.TRUE gets the right answer for published and the wrong one for locksText, since a missing fLocksText then looks like unlocked text. Each reader would have to know the schema rule for each flag, and the place that reads the attribute is where that rule belongs.

A shape that carries only macro and textlink shows the difference. Under the present lines getValue("fLocksText") returns null, the setter is skipped, and a new instance keeps null in locksText; published goes the same way. Under the new lines locksText becomes Boolean.TRUE and published becomes Boolean.FALSE. If the element instead has fLocksText="0" and no fPublished, the string "0" goes to BooleanParser.valueOf exactly as before and its result is stored, while published changes from null to Boolean.FALSE.

The smallest alternative is to initialise the two fields at their declarations and leave startElement alone. I prefer to settle the value in startElement, for two reasons. The flags then depend only on the attributes of the element being started, so an earlier value cannot survive a later start on the same instance. The default also travels through setLocksText and setPublished, the same route an explicit value takes, so there is one path into each field. The cost is that an instance which has never been started still holds null, which I find acceptable: no element has been read, so there is nothing to apply a default to.

Both flags need the same lookup, so I put it in one small private helper that takes the attribute name and the default. It falls back only when the attribute is absent. An empty or malformed value is present, so it still goes to BooleanParser and gets whatever treatment it gets today; deciding what counts as a valid boolean is a separate question. The defaults become two named constants with a comment pointing at the schema, because a bare TRUE next to a bare FALSE invites someone to make them match.

The macro and textlink strings stay on the existing pattern. As far as I know the schema gives them no default, so null remains the honest answer for a missing one, and an empty string stays distinguishable from it. The comment in startElement currently covers all four attributes, so it has to be split: the flags always receive a value, while an absent string leaves its field as it was. The class description needs a sentence on the defaults for the same reason. The call to super.startElement remains last, so the superclass still runs after this element's own attributes are stored.

The visible difference for other code is that these two public fields are no longer null after a start without the attributes. DrawingParser works with the non-visual properties, style, shape properties and text body of a shape, and none of those are involved. Any code that tests locksText or published for null to learn whether the attribute was written would see a change. I think that is unlikely, but it should be checked with a search for both names.

A test should start an element with no attributes and expect locksText true, published false, and macro and textLink null. A second should pass both flags with values opposite to their defaults, so a helper that ignored the attribute would fail. A third could start the same instance twice, first with explicit flags and then without, and expect the defaults to be back.

@@ -3,7 +3,8 @@
  * text-body children and four attributes. attachChild keeps children that arrive under parent type
  * 7 with one of four known xml types in typed fields, and passes every other child to XmlElement3.
  * startElement reads the fLocksText, fPublished, macro and textlink attributes into fields before
- * the superclass handles the element.
+ * the superclass handles the element. The two flags take their schema default when the attribute is
+ * absent; macro and textlink have no default.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class ContainerHandler2 extends XmlElement3
 {
+	// Defaults the drawing schema gives to the two optional flags. They differ on purpose: text is
+	// locked unless the element says otherwise, and a shape is published only if it says so.
+	private static final Boolean DEFAULT_LOCKS_TEXT = Boolean.TRUE;
+	private static final Boolean DEFAULT_PUBLISHED = Boolean.FALSE;
+	
 	public ShapePropertyElement shapeProps;
 	public ChartRefs style;
 	public PartReferences nonVisualProps;
@@ -107,14 +113,13 @@
 	public void startElement(String namespaceUri, String localName, String qName, Attributes a) {
 		String value;
 		
-		// An absent attribute leaves its field untouched, which is null on a new instance; the two
-		// flags are converted by BooleanParser.
-		value = a.getValue("fLocksText");
-		if (value != null)
-			setLocksText(BooleanParser.valueOf(value));
-		value = a.getValue("fPublished");
-		if (value != null)
-			setPublished(BooleanParser.valueOf(value));
+		// Both flags always receive a value here, so they never stay null once the element has
+		// been started.
+		setLocksText(flagOrDefault(a, "fLocksText", DEFAULT_LOCKS_TEXT));
+		setPublished(flagOrDefault(a, "fPublished", DEFAULT_PUBLISHED));
+		
+		// The two strings have no default: an absent attribute leaves its field untouched, which is
+		// null on a new instance.
 		value = a.getValue("macro");
 		if (value != null)
 			setMacro(value);
@@ -125,4 +130,14 @@
 		// Runs after this element's own attributes are stored.
 		super.startElement(namespaceUri, localName, qName, a);
 	}
+	
+	// Returns the named flag as converted by BooleanParser, or defaultValue when the attribute is
+	// absent. A value that is present, even an empty one, is always left to BooleanParser.
+	private static Boolean flagOrDefault(Attributes a, String name, Boolean defaultValue)
+	{
+		String value = a.getValue(name);
+		if (value == null)
+			return defaultValue;
+		return BooleanParser.valueOf(value);
+	}
 }
